The resources class hands out index constants for the OttoTextField attributes but not the OttoTextField attribute array those indices belong to. Its own comment admits this. A text field view therefore has to reach into the generated R class for the array, or may pass the SelectControlComponent array by mistake. The class should republish the OttoTextField array alongside its indices, and its comments should describe that.

Today the class republishes one styleable array, SelectControlComponent, plus index constants for two declare-styleables: SelectControlComponent_ and OttoTextField_. The index constants only mean something relative to the int[] that was passed to obtainStyledAttributes. The comment above the OttoTextField_ block says outright that this class does not republish that array, and that using these indices against the SelectControlComponent array reads the wrong attributes. The code that reads the text field attributes calls getBoolean, getString and getInt with OttoTextField_textFieldSandboxMode, OttoTextField_textFieldInputType and the rest. It therefore has to get its TypedArray from an array taken from the generated R class directly, bypassing this indirection. That is exactly the half-finished state the header comment describes.

The fix that follows from the file's own pattern is a public static final int[] OttoTextField that points at the generated OttoTextField styleable. It mirrors the existing SelectControlComponent field, so both declare-styleables are reachable under the same names through one class. I am not adding a helper that obtains and recycles the TypedArray for callers. The class only republishes constants, and callers already own the obtain, read and recycle sequence. I am also not moving the OttoTextField_ indices somewhere else, because the call sites refer to them as Styleables.OttoTextField_... and those names must stay. Giving the field the bare name OttoTextField matches how SelectControlComponent is named. It does not clash with the prefixed index fields.

Several comments become false or incomplete. The file header says the class republishes the array for SelectControlComponent only, so it needs to mention both arrays. It should also say that each index set pairs with the array sharing its prefix. The block comment on the OttoTextField_ indices says the array is not republished, so I rewrite it to point at the new field. It keeps the warning about mixing arrays, and I make that warning symmetric. The new array gets the same kind of comment that SelectControlComponent has: aapt fixes the order, the indices are positions in it, and the TypedArray should be recycled after reading.

For example, a text field that calls obtainStyledAttributes(attrs, Styleables.OttoTextField) and then getBoolean(Styleables.OttoTextField_textFieldSandboxMode, false) gets the sandbox mode value from the XML, or false if it is unset. Under the present lines that first call does not compile, because no such field exists. The caller has to name the generated array itself. Under the new lines it compiles and reads the same attribute that the generated-array route reads. A caller that passes Styleables.SelectControlComponent and reads OttoTextField_textFieldInputType still gets whatever attribute happens to sit at that position. The comment warns about this, but nothing stops it at compile time, since both are plain ints.

Nothing existing changes value. The four SelectControlComponent_ constants, the SelectControlComponent array and all the OttoTextField_ indices keep their initialisers. The only addition is the new field, and every current read compiles and returns what it does today. The generated R class probably already declares R.styleable.OttoTextField, since aapt emits the array together with its OttoTextField_ indices. A test should check that Styleables.OttoTextField is the same reference as the generated array. It should also check that its length exceeds every OttoTextField_ index, so that reading any of them against it stays in bounds.

@@ -1,8 +1,8 @@
 /*
- * Republishes the app's generated styleable array for SelectControlComponent, plus index constants
- * into the SelectControlComponent and OttoTextField arrays. A view passes the int[] to
- * obtainStyledAttributes and reads the returned TypedArray at the index constants. Each index is a
- * position in that array, not an attribute id.
+ * Republishes the app's generated styleable arrays for SelectControlComponent and OttoTextField,
+ * plus index constants into each of them. A view passes one of the int[] arrays to
+ * obtainStyledAttributes and reads the returned TypedArray at the index constants that share its
+ * prefix. Each index is a position in that array, not an attribute id.
  */
 package resources;
 
@@ -25,9 +25,14 @@
     public static final int SelectControlComponent_selectControlChecked = com.cyridor.dispatch.R.styleable.SelectControlComponent_selectControlChecked;
     public static final int SelectControlComponent_selectControlClickable = com.cyridor.dispatch.R.styleable.SelectControlComponent_selectControlClickable;
     /**
+     * aapt fixes the order of attributes in this array, and the OttoTextField_ constants below are
+     * positions in it. Recycle the TypedArray once the values are read.
+     */
+    public static final int[] OttoTextField = com.cyridor.dispatch.R.styleable.OttoTextField;
+    /**
      * These OttoTextField_ indices only make sense for a TypedArray obtained with the
-     * OttoTextField styleable array, which this class does not republish. Used against the
-     * SelectControlComponent array, they read the wrong attributes.
+     * OttoTextField array above. Used against the SelectControlComponent array, they read the
+     * wrong attributes, just as the SelectControlComponent_ indices do against this one.
      */
     public static final int OttoTextField_textFieldAlternateLayout = com.cyridor.dispatch.R.styleable.OttoTextField_textFieldAlternateLayout;
     public static final int OttoTextField_textFieldLeftIconDescription = com.cyridor.dispatch.R.styleable.OttoTextField_textFieldLeftIconDescription;
